The three response handlers on the other-user examination history screen each spell out the same "null or empty result" test by hand, in slightly different shapes. The list handler nests two branches that both undo the page increment, and it toggles the list and empty views with mirrored pairs of calls. The detail and image handlers repeat the row rebind. This makes the paging rules hard to read and easy to get out of step. The handlers should read flatter and share one definition of a usable result, with every visible behaviour, message and page value left as it is today.

The list callback, postProjectDataListSuccess, is two levels deep today. The outer test is list != null. Inside it, a non-empty list appends to mProjectDataList, hands the whole list to the adapter, and then shows refreshLayout and hides llNoneData through two separate setVisibility calls. An empty list only lowers page. The outer else shows the failure tip, lowers page, and, when nothing is loaded yet, does the mirror-image pair: llNoneData visible, refreshLayout gone. So page-- is written twice, and the two visibility pairs are written as opposites of each other in different orders.

The detail and image callbacks each open with the same list != null && !list.isEmpty() test. The detail callback then runs a second copy of that test on mProjectDataList. Both callbacks call notifyItemChanged(mSelectedPosition) on the adapter. Nothing is wrong in any single branch. The duplication is the weakness: three handlers each restate what a usable result is, and anyone changing how the list and empty views swap has to change two hand-mirrored pairs.

I want one small static helper, hasRows, that takes a List<?> and returns true only for a non-null, non-empty list. I also want a helper that takes one boolean and sets both views from it, and a helper that rebinds the row at mSelectedPosition. I place them after onViewClicked, next to the other small view methods. The visibility helper sets refreshLayout first and llNoneData second in both cases. The original failure branch used the opposite order, but the two calls touch independent views within one synchronous callback, so nothing can observe the order.

With hasRows, the list callback flattens. A usable result appends, sets the items, shows the list and returns early. Every other case shares a single page--, and only the null case adds the tip and the empty-view check. The old nested else ran the toast before page--. The new order lowers page first, but the toast neither reads nor writes page, so that is not observable either. I keep the worked comment about pages 1 and 2 above the single decrement, because it still describes the empty case exactly. I add a line saying that both a null and an empty answer undo the increment. The method's doc comment still says the same thing and stays true.

I considered building a bounds check on mSelectedPosition into a shared row lookup, since both the detail and image callbacks call mProjectDataList.get(mSelectedPosition). That would change behaviour. Today an out-of-range position throws IndexOutOfBoundsException, and the field's comment says it must be valid when these callbacks run. So the lookup stays a plain get, and only the rebind call moves into the helper. In the detail callback, the local bean variable goes away and setExamineList is called on the result of get directly, which runs the same calls in the same order. The inner hasRows(mProjectDataList) keeps the existing guard that skips the update when no rows are loaded.

The image callback keeps its structure. Only its opening test becomes hasRows(list), and its notifyItemChanged becomes rebindSelectedRow(). The try/catch around URLDecoder, the bean != null check, and the Base64 overlay are left alone. The comment saying the row is rebound even when the decoded image is empty stays true, because the rebind still sits before the TextUtils.isEmpty test.

Here are two example inputs. Suppose the first request comes back null with message "x" while mProjectDataList is empty and page is 1. The present lines show the tip "x", set page to 0, make llNoneData visible and hide refreshLayout. The new lines lower page to 0, show "x", see the list empty and call the helper with false, which hides refreshLayout and shows llNoneData. The end state is the same. Now suppose pages 1 and 2 are loaded, page has been raised to 3, and an empty list arrives. Before the change the inner else lowers page to 2 and nothing else happens. After the change hasRows is false, page drops to 2, and list is not null, so there is no tip and no visibility change. The end state is again the same.

For a non-empty page, such as three rows while two are loaded, both versions end with five rows in mProjectDataList, the adapter holding that list, refreshLayout visible and llNoneData gone. A null result that arrives after rows are loaded shows the tip and lowers page in both versions, and it leaves the views untouched because mProjectDataList is not empty.

Nothing outside this class has to change. start, onViewClicked and the fields that the listener classes and the view binding probably reach stay exactly as they are. The new helpers are private. A test should pin the page value after a null result, an empty result and a non-empty result. It should also check the visibility of refreshLayout and llNoneData in each case, and confirm that a detail result replaces the examine list of the row at mSelectedPosition and triggers a rebind of only that position.

@@ -131,23 +131,20 @@
      */
     @Override
     public void postProjectDataListSuccess(List<ProjectDataBean> list, String msg) {
-        if (list != null) {
-            if (!list.isEmpty()) {
-                mProjectDataList.addAll(list);
-                mExamineHistoryDataAdapter.setItems(mProjectDataList);
-                refreshLayout.setVisibility(View.VISIBLE);
-                llNoneData.setVisibility(View.GONE);
-            } else {
-                // Example: pages 1 and 2 are loaded and page is raised to 3 for the next request.
-                // An empty answer brings page back to 2, so the next raise asks for page 3 again.
-                page--;
-            }
-        } else {
+        if (hasRows(list)) {
+            mProjectDataList.addAll(list);
+            mExamineHistoryDataAdapter.setItems(mProjectDataList);
+            showListOrEmptyView(true);
+            return;
+        }
+        // Both a null and an empty answer loaded nothing, so the page increment is undone.
+        // Example: pages 1 and 2 are loaded and page is raised to 3 for the next request.
+        // An empty answer brings page back to 2, so the next raise asks for page 3 again.
+        page--;
+        if (list == null) {
             ToastUtils.showFailTip(this, msg);
-            page--;
             if (mProjectDataList.isEmpty()) {
-                llNoneData.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showListOrEmptyView(false);
             }
         }
     }
@@ -156,13 +153,12 @@
     public void postProjectDataDetailSuccess(List<ProjectDataDetailBean> list, String msg) {
         // A null or empty detail result only shows the failure message and leaves the row
         // unchanged.
-        if (list != null && !list.isEmpty()) {
-            if (mProjectDataList != null && !mProjectDataList.isEmpty()) {
+        if (hasRows(list)) {
+            if (hasRows(mProjectDataList)) {
                 // The detail list replaces the row's examine list, and only that row is rebound. A
                 // mSelectedPosition past the end would throw IndexOutOfBoundsException.
-                ProjectDataBean bean = mProjectDataList.get(mSelectedPosition);
-                bean.setExamineList(list);
-                mExamineHistoryDataAdapter.notifyItemChanged(mSelectedPosition);
+                mProjectDataList.get(mSelectedPosition).setExamineList(list);
+                rebindSelectedRow();
             }
         } else {
             ToastUtils.showFailTip(this, msg);
@@ -171,7 +167,7 @@
 
     @Override
     public void postProjectImageDataSuccess(List<ProjectImageData> list, String msg) {
-        if (list != null && !list.isEmpty()) {
+        if (hasRows(list)) {
             ProjectDataBean bean = mProjectDataList.get(mSelectedPosition);
             if (bean != null) {
                 try {
@@ -185,7 +181,7 @@
                 }
                 // The row is rebound even when the decoded image is empty, so its view reflects
                 // the stored value.
-                mExamineHistoryDataAdapter.notifyItemChanged(mSelectedPosition);
+                rebindSelectedRow();
                 if (!TextUtils.isEmpty(bean.getDataImage())) {
                     // The stored value is Base64 image data, and the decoded bitmap fills the
                     // overlay. The overlay stays hidden when the value is empty.
@@ -227,6 +223,29 @@
         }
     }
 
+    /**
+     * True when the list holds at least one element. Each response handler uses it to tell a
+     * usable result from a null or empty one.
+     */
+    private static boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the list and hides the empty view when showList is true, and the reverse otherwise.
+     */
+    private void showListOrEmptyView(boolean showList) {
+        refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llNoneData.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds only the row at mSelectedPosition after a detail or image result changed it.
+     */
+    private void rebindSelectedRow() {
+        mExamineHistoryDataAdapter.notifyItemChanged(mSelectedPosition);
+    }
+
     @Override
     protected ExaminePresenter createPresenter() {
         return new ExaminePresenter(this);
